After a game ends, Play Again starts a new board on the same screen, but nothing records how earlier games went. The end-of-game dialogs show only the final store of the game just finished. A player who plays several rounds in one sitting cannot see who is ahead overall.

The screen should keep a running count of games won by each side, and of tied games, for as long as it is open. That count should appear in the win, no-move-left and tied dialogs. Opening a fresh game screen should start the count again from zero.

Three dialogs end a game today. Which one opens depends on what the poll timer sees. showGameWinDialog opens once Counter.temphome passes 24, and its title names the side with the larger home store. showGameNoConDialog opens when Counter.isConOcc is set and the stores differ. showGameTiedDialog opens through gametied when the stores are equal. Every one of them offers a restart that calls restartgame, which zeroes homebucketseed. So once a new round begins, the outcome of the previous one is gone. No field anywhere in the class remembers results across rounds.

The natural home for this is the activity itself. Most of the board state is already static here, and the dialogs that decide the outcome live here too. I will add three public static counters next to isTied: games won by the first side, games won by the second side, and tied games. They only ever grow inside the dialog methods, at the moment a dialog decides an outcome. That keeps the counting in the same branches that already compare homebucketseed[1] with homebucketseed[2], so the tally cannot disagree with the title the player reads.

I could count in the poll timer instead, next to makeToast, gametied and showGameNoConDialog. But that timer does not decide the winner; the dialogs do, in their if/else-if on the two stores. Counting there would mean repeating that comparison. It would also mean deciding separately what to do with the equal-store case of the win dialog. Putting the increments inside the existing branches avoids both problems.

The equal-store case needs care. In showGameWinDialog and showGameNoConDialog, equal stores set neither title nor message. I leave that path alone: nothing is counted and nothing is appended, so those dialogs look exactly as they do now. Ties are counted only in showGameTiedDialog. The poll timer reaches that dialog either through the isTied guard, which allows it once per game, or through the isConOcc branch, which clears isConOcc right after. Either way it opens once per tied game, so incrementing when the dialog is built counts each tie once.

For the text, I want one helper that builds the tally line, so the three dialogs cannot drift apart. It returns a string starting with a newline: "Games won: ", then pl1txt's text, the first count, " - ", the second count, and pl2txt's text. When at least one game has tied, " (Tied n)" follows. The names come from pl1txt and pl2txt because the win dialogs already use those labels for the winner's name, and onCreate fills them from SelectPlayerActivity. The helper goes right after gametied, beside the dialog code.

The counts must reset when a new screen starts. Because they are static, they would otherwise outlive the activity, just as HandBucketNumber does. onCreate already resets HandBucketNumber to 1 for that reason, so I reset the three counters to 0 in the same spot. In practice the exit paths call System.exit(0), which wipes the statics anyway. The reset only matters when the screen is created again within the same process. A recreated screen also rebuilds the board through restartgame, so starting the tally at zero matches the fresh board. restartgame itself must not touch the counters, or Play Again would erase the very record this feature keeps.

Here is an example. Suppose the first round ends with homebucketseed[1] at 25 and homebucketseed[2] at 10. Today the win dialog's message is "Congratulations \nThe Final Score is 25". With the change, the counter for the first side goes from 0 to 1 first. The message becomes the same text followed by "\nGames won: " plus the first name, " 1 - 0 ", and the second name. Now say the player picks Play Again and the second round ends through the no-move-left path with stores 20 and 15 in favour of the second side. The message keeps "No Logical move Left ! \nThe Final Score is 20:15" and adds a tally reading 1 - 1. If a third round ties at 24 each, the tied dialog reads "Do you want to Restart the Game?" followed by the tally at 1 - 1 with " (Tied 1)" after it.

Can one game be counted twice? Probably not in the usual flow. The win branch in the poll timer clears Counter.isConOcc along with temphome, so the no-move dialog should not also fire for the same game. Whether Counter can set isConOcc again before the restart still has to be checked in Counter. Nothing else changes: titles, button labels and the restart and exit behaviour stay the same, and the tally is only added to the end of existing messages. The fields that other classes and the test read (TurnOfPlayer, homebucketseed, txtBukSeeds, the timers) are untouched.

A test should build the activity and set homebucketseed[1] above homebucketseed[2]. It should then call showGameWinDialog and assert that the first-side counter is 1 and the others are 0. Calling showGameNoConDialog with the stores reversed should raise the second counter. With equal stores, both of those dialogs should leave every counter unchanged. showGameTiedDialog should raise only the tie count. The test should also check that restartgame keeps the counters, that a fresh onCreate zeroes them, and that the helper's string contains both names and the two counts in order.

@@ -120,6 +120,14 @@
 	public TimerTask toastTimerTask;
 	public AyoGameActivity ayohomeAct;
 	public boolean isTied = false;
+	/**
+	 * Running tally for this screen: games won by the side whose store is homebucketseed[1],
+	 * games won by the side of homebucketseed[2], and tied games. Raised by the end-of-game
+	 * dialogs, kept by restartgame so Play Again carries it over, and zeroed by onCreate.
+	 */
+	public static int gamesWonPlayer1 = 0;
+	public static int gamesWonPlayer2 = 0;
+	public static int gamesTiedCount = 0;
 	
 	
 	/**
@@ -136,6 +144,10 @@
 		Log.d("PLAYER", SelectPlayerActivity.plyr1 + " " + SelectPlayerActivity.plyr2);
 		
 		HandBucketNumber=1;
+		// The tally is static too, so a new screen starts it again from zero.
+		gamesWonPlayer1 = 0;
+		gamesWonPlayer2 = 0;
+		gamesTiedCount = 0;
 
 		// Opens ihelpHard. Setting isInfo true and tempsnd to 0 makes the next onPause skip
 		// pausing the sound.
@@ -1039,6 +1051,20 @@
 		showGameTiedDialog();
 	}
 	
+	/**
+	 * Line appended to the end-of-game messages, for example "\nGames won: A 2 - 1 B (Tied 1)";
+	 * the tied part appears only once a game has tied.
+	 */
+	public String sessionTally()
+	{
+		String tally = "\nGames won: "+pl1txt.getText()+" "+gamesWonPlayer1+" - "+gamesWonPlayer2+" "+pl2txt.getText();
+		if(gamesTiedCount > 0)
+		{
+			tally = tally+" (Tied "+gamesTiedCount+")";
+		}
+		return tally;
+	}
+	
 	
 	/**
 	 * Shared by every dialog method; each call replaces both fields before building its dialog.
@@ -1068,8 +1094,10 @@
 			};
 
 			builder = new AlertDialog.Builder(this);
+			// The poll timer opens this dialog once per tied game, so each opening counts one tie.
+			gamesTiedCount++;
 			builder.setTitle("Game is Tied");
-			builder.setMessage("Do you want to Restart the Game?");
+			builder.setMessage("Do you want to Restart the Game?"+sessionTally());
 			builder.setPositiveButton("Yes", dialogClickListener);
 			builder.setNegativeButton("No", dialogClickListener);
 			try 
@@ -1111,13 +1139,16 @@
 			
 			if(homebucketseed[1]>homebucketseed[2])
 			{
+				// Counted before the message so the tally includes this game.
+				gamesWonPlayer1++;
 				builder.setTitle("You Win "+pl1txt.getText()+" !");
-				builder.setMessage("Congratulations "+"\nThe Final Score is "+homebucketseed[1]);
+				builder.setMessage("Congratulations "+"\nThe Final Score is "+homebucketseed[1]+sessionTally());
 			}
 			else if(homebucketseed[2]>homebucketseed[1])
 			{
+				gamesWonPlayer2++;
 				builder.setTitle("Winner is "+pl2txt.getText()+" !");
-				builder.setMessage("Congratulations "+"\nThe Final Score is "+homebucketseed[2]);
+				builder.setMessage("Congratulations "+"\nThe Final Score is "+homebucketseed[2]+sessionTally());
 			}
 			
 			builder.setPositiveButton("Play Again", dialogClickListener);
@@ -1253,13 +1284,16 @@
 			
 			if(homebucketseed[1]>homebucketseed[2])
 			{
+				// Counted before the message so the tally includes this game.
+				gamesWonPlayer1++;
 				builder.setTitle("Winner is "+pl1txt.getText());
-				builder.setMessage("No Logical move Left ! "+"\nThe Final Score is "+homebucketseed[1]+":"+homebucketseed[2]);
+				builder.setMessage("No Logical move Left ! "+"\nThe Final Score is "+homebucketseed[1]+":"+homebucketseed[2]+sessionTally());
 			}
 			else if(homebucketseed[2]>homebucketseed[1])
 			{
+				gamesWonPlayer2++;
 				builder.setTitle("Winner is "+pl2txt.getText());
-				builder.setMessage("No Logical move Left ! "+"\nThe Final Score is "+homebucketseed[2]+":"+homebucketseed[1]);
+				builder.setMessage("No Logical move Left ! "+"\nThe Final Score is "+homebucketseed[2]+":"+homebucketseed[1]+sessionTally());
 			}
 			
 			builder.setPositiveButton("Play Again", dialogClickListener);
